The inline CCTV player offers Reload, Fullscreen and Close, but no way to move to a neighbouring camera. An operator checking cameras one after another has to leave the player, find the next thumbnail and tap it, every time. I want to step to the previous or next camera from the player itself, following the order of the list given to the grid. At either end of the list, or when the playing camera is not in that list, a direction with nowhere to go should not be offered. Code that shows the player card on its own should keep working unchanged.

The grid builds the mini player from the active preview camera and hands it three actions: reload, fullscreen and close. The card's own description says the same: a header with Reload, Fullscreen and Close, then a 16:9 video area. None of these actions leads to another camera. The grid already knows the ordered camera list and how to report a new selection, so the information exists one level above the card and simply never reaches it. That is the whole gap.

I want the neighbours worked out in the grid, not in the card. The card describes itself as holding no state and only forwarding to callbacks, and giving it the camera list would break that. So it receives two optional callbacks, one per direction, and null means there is nowhere to go. For the selection itself I reuse onSelectCameraPreview, which is probably the same callback a thumbnail tap raises. That keeps the choice of active camera with the caller, and the caller needs no new parameter. It is worth checking that the caller's handler simply sets the camera it is given.

The position comes from comparing ids. Take a list c1 to c5 with c3 playing. Today the card gets reload, fullscreen and close, and the user must go and find c4. With the change, the index is 2, the previous camera is c2 and the next is c4, so both arrows appear, and pressing the right one calls onSelectCameraPreview with c4. With c1 playing, the index is 0, looking up position -1 yields null, and only the right arrow shows. With c5, position 5 is past the end, and only the left arrow shows.

The case that needs care is a playing camera that is absent from the list, which can happen if the caller narrows the list while a preview stays open. The index is then -1. The previous lookup asks for position -2 and gets null, which is right. The next lookup, written naively, would ask for position 0 and offer c1 as though it followed the playing camera. That would be a misleading jump, so the next camera is looked up only when the index is not negative. I also choose not to wrap around at the ends: a missing arrow tells the operator that the list has been covered, whereas wrapping would quietly start it over.

Placement matters because the header already carries a title and three controls. Two more buttons there would take width from the camera name. The video box has free space at its left and right edges, so each arrow sits at the vertical centre of its side. They come after the hosted player inside the same box, so they draw on top of it. If the player is covering itself with a loading state, the arrows should still be usable, which suits skipping past a slow camera.

Both arrows look identical apart from icon, label and side, so one small private composable draws them: a 32.dp round button on translucent DeepCharcoal with a CyberGold icon. The labels are in Indonesian, like the existing interface text, and double as content descriptions, so a screen reader announces the direction.

For compatibility, the new parameters go after modifier and default to null. Any existing call to the card, including one passing modifier by position, still compiles and shows no arrows. Callers of the grid do see a difference, since arrows now appear whenever a neighbour exists, and that is the point of the request. The card's description needs to mention the optional stepping, because it currently lists only three controls.

A Compose test can pin this down with three cameras. With the middle one active, both descriptions exist, and clicking each reports the first and the last camera respectively. With the first active, only the forward arrow exists; with the last, only the backward one. With an active camera whose id is not in the list, neither exists, which guards the -1 case. A final check composes the card without the new callbacks and expects no arrows.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
@@ -55,6 +57,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,6 +107,12 @@
         // pool entry first and then reports the id upward. The view is recreated only if the
         // caller then passes a different reloadToken.
         activePreviewCamera?.let { selectedCamera ->
+            // The index is -1 when the playing camera is not in the list. The check below keeps
+            // the first camera from being offered as its next one.
+            val previewIndex = cameras.indexOfFirst { it.id == selectedCamera.id }
+            val previousCamera = cameras.getOrNull(previewIndex - 1)
+            val nextCamera = if (previewIndex >= 0) cameras.getOrNull(previewIndex + 1) else null
+
             ActiveCctvMiniPlayerCard(
                 camera = selectedCamera,
                 reloadToken = reloadToken,
@@ -112,7 +121,9 @@
                     onReloadActivePreview(selectedCamera.id)
                 },
                 onFullscreenClick = { onOpenFullscreen(selectedCamera) },
-                onCloseClick = onCloseActivePreview
+                onCloseClick = onCloseActivePreview,
+                onPreviousClick = previousCamera?.let { camera -> { onSelectCameraPreview(camera) } },
+                onNextClick = nextCamera?.let { camera -> { onSelectCameraPreview(camera) } }
             )
         }
 
@@ -354,7 +365,8 @@
 /**
  * Inline player for the selected camera: a header with name, id and category, the Reload,
  * Fullscreen and Close controls, and a 16:9 video area. Each control only forwards to its
- * callback, and the card holds no state of its own.
+ * callback, and the card holds no state of its own. Arrows for stepping to the previous or next
+ * camera lie over the video, each shown only when its callback is non-null.
  */
 @Composable
 fun ActiveCctvMiniPlayerCard(
@@ -363,7 +375,9 @@
     onReloadClick: () -> Unit,
     onFullscreenClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPreviousClick: (() -> Unit)? = null,
+    onNextClick: (() -> Unit)? = null
 ) {
     Card(
         modifier = modifier
@@ -512,8 +526,38 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
+
+                // The arrows come after the player inside the Box, so they are drawn over it.
+                onPreviousClick?.let { onStep ->
+                    CctvStepButton(Icons.Default.ChevronLeft, "Kamera Sebelumnya", onStep, Modifier.align(Alignment.CenterStart))
+                }
+                onNextClick?.let { onStep ->
+                    CctvStepButton(Icons.Default.ChevronRight, "Kamera Berikutnya", onStep, Modifier.align(Alignment.CenterEnd))
+                }
             }
         }
+    }
+}
+
+/**
+ * Round translucent arrow button laid over the mini player's video to step between cameras.
+ */
+@Composable
+private fun CctvStepButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(6.dp)
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(DeepCharcoal.copy(alpha = 0.8f))
+    ) {
+        Icon(icon, contentDescription = label, tint = CyberGold)
     }
 }
 
